The message service client has one timeout for every operation, so a quick status query must wait as long as a slow payload delivery. Callers should be able to give a single operation its own time limit while the rest keep the general one.

When a call is built, the only timeout it can receive is `cachedTimeout`, copied when it is present. That value belongs to the whole stub, so every operation shares it. A caller who wants a long limit for `sendMessage` and a short one for `getSubmittedMessageStatus` has to change the stub's timeout before each call and put it back afterwards, which is easy to get wrong.

I keep a map from operation name to milliseconds on the stub, filled through `setOperationTimeout`, and look it up while the call is being built, since the operation name is known there. An extra timeout parameter on the operations would be the other route, but those methods probably come from the service interface, so that would spread beyond this class. The setter takes an `Integer`, so null can withdraw a limit given earlier: the lookup then yields null, just as for a name that was never set.

Take a stub timeout of 60000 and a limit of 5000 for `getSubmittedMessageStatus`. Under the present lines both that operation and `sendMessage` get 60000. Under the new ones the status query gets 5000 and `sendMessage` still gets 60000. With neither value set, `setTimeout` is still not called and the call keeps its default. The producer that constructs a stub from its configured URL and calls `sendMessage` sets no operation limit, so it gets the same timeout as today.

A misspelled operation name is stored and simply never matches; I accept that and state in the Javadoc that the name must be the one in `MessageService`. The map is a plain `HashMap`, so limits are best set before the stub is used, as with the other settings. A test should pin down four cases: an operation limit winning over the stub's, another operation being unaffected, null restoring the fallback, and a limit applying when the stub has no timeout at all.

@@ -84,6 +84,20 @@
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 	}
 
+	// Timeouts in milliseconds by operation name; createCall prefers them to the stub's timeout.
+	private final java.util.Map<String, Integer> operationTimeouts = new java.util.HashMap<String, Integer>();
+
+	/**
+	 * Sets the timeout of one operation; the others keep the timeout of the stub.
+	 *
+	 * @param operationName the operation, named as in MessageService.
+	 * @param timeout the timeout in milliseconds; null goes back to the timeout of the stub.
+	 */
+	public void setOperationTimeout(String operationName, Integer timeout)
+	{
+		operationTimeouts.put(operationName, timeout);
+	}
+
 	/**
 	 * Builds a call for the named operation, with the stub's endpoint, timeout, credentials and
 	 * properties, and the bean mappings of the service types.
@@ -108,8 +122,13 @@
 			if (super.cachedEndpoint != null) {
 				call.setTargetEndpointAddress(super.cachedEndpoint);
 			}
-			if (super.cachedTimeout != null) {
-				call.setTimeout(super.cachedTimeout);
+			// A timeout set for this operation takes the place of the stub's.
+			Integer timeout = operationTimeouts.get(operationName);
+			if (timeout == null) {
+				timeout = super.cachedTimeout;
+			}
+			if (timeout != null) {
+				call.setTimeout(timeout);
 			}
 			if (super.cachedPortName != null) {
 				call.setPortName(super.cachedPortName);
